The drawable returned by getDrawable and getTintedDrawable ignores setAlpha. The method body is empty, so fading the shape has no effect: it always draws at full opacity. This happens when a view animates the drawable's alpha, when a state list dims it for a disabled state, or when a caller simply asks for a half-transparent circle. The drawable should honour the alpha it is given, with or without a tint. Static draws that never touch alpha must look exactly as they do now, and out-of-range values must not corrupt the paint colour.

Right now the nested SVGRoughCircle1Drawable overrides setAlpha with an empty body. Whatever value Android passes in is discarded. The drawing itself goes through the static draw, which calls configurePaints. That method resets fillPaint and strokePaint and then sets the filter, antialiasing and styles. After a reset, fillPaint's colour is opaque black, so the filled outline always comes out at alpha 255. The drawable has no channel through which an alpha could reach the paint.

The file already has a pattern for per-drawable state that has to reach the shared paints: the colour filter. The drawable holds its own colorFilter. In its draw method it copies that into the static SVGRoughCircle1.colorFilter for the length of one call, then puts null back. configurePaints reads the static field after the reset. I want alpha to travel the same way. I add a protected static int alpha, defaulting to 255, next to scale. configurePaints applies it to fillPaint after the styles are set. The drawable keeps its own alpha field, copies it into the static field around the call, and restores 255 afterwards.

I considered another approach the code seems to suggest: wrapping the canvas work in canvas.saveLayerAlpha. That allocates an offscreen layer on every draw for a shape that is a single filled path. It is wasteful when setting the fill paint's alpha gives the same visual result. Applying alpha inside configurePaints also means it survives the reset that happens on every call, the same way the filter does. Only fillPaint gets the alpha. The stroke pass already has a fully transparent colour set directly in draw just before the stroke is drawn, and setColor there would overwrite any alpha anyway, so touching strokePaint would change nothing.

The tint case has to keep working. The tint is a PorterDuffColorFilter in SRC_IN mode, which keeps the colour from the filter and scales it by the alpha of what the paint draws. With setAlpha(128) and a tint of opaque red, the paint colour becomes black at alpha 128. After SRC_IN, the shape is red at alpha 128. Today the same call gives fully opaque red, because the 128 is thrown away. Without a tint, setAlpha(128) today gives opaque black and afterwards gives black at half opacity.

Paint.setAlpha is documented for 0 to 255. On some platform versions, larger values are shifted straight into the colour int, which can garble it. So the drawable clamps in setAlpha: 300 becomes 255 and -5 becomes 0. setAlpha also calls invalidateSelf, matching setColorFilter, so the host redraws. I also override getAlpha to return the stored value. Otherwise Drawable's default of 0xFF would claim full opacity even after a caller faded it, and animators that read the current alpha would start from the wrong value.

Static callers must not change. The static field starts at 255, and the drawable puts 255 back after each draw. A plain SVGRoughCircle1.draw call therefore still fills with alpha 255, exactly as a freshly reset paint does now. I do not reset alpha inside the static draw itself. Its final configurePaints() runs while the drawable's value is still in place, which is harmless because the next draw reconfigures the paints from scratch anyway. The Javadoc on configurePaints lists what each call applies, so I update it to mention the fill alpha. Otherwise it would no longer describe the method.

getOpacity keeps returning 0. Changing what the drawable reports about its opacity is a separate decision from honouring setAlpha, so I leave it alone. I also add no public static alpha setter. The task concerns the Drawable contract, and a static setter would leak the same shared-state hazards that setColorTint already has.

A test should check several things. After setAlpha(128), getAlpha returns 128. After setAlpha(300), it returns 255, and after setAlpha(-5) it returns 0. Drawing a faded drawable and then calling the static draw should give an opaque fill on the second call, which shows the shared field was restored. For a tinted drawable at alpha 128, the sampled pixel inside the shape should have the tint's colour with alpha of about 128.

@@ -35,6 +35,11 @@
      * miter limit by it.
      */
     private static float scale;
+    /**
+     * Alpha, 0 to 255, that configurePaints gives the fill paint on each draw; 255 leaves the
+     * shape fully opaque, as a freshly reset paint would be.
+     */
+    protected static int alpha = 255;
 
     /**
      * Reused across calls; configurePaints resets them, so settings never carry over from one draw
@@ -258,8 +263,9 @@
     }
 
     /**
-     * Each call starts from reset paints, then applies the shared filter if present, antialiasing
-     * and the fill and stroke styles, then each integer code in order: 0 miter join, 1 miter limit
+     * Each call starts from reset paints, then applies the shared filter if present, antialiasing,
+     * the fill and stroke styles and the shared alpha on the fill paint, then each integer code in
+     * order: 0 miter join, 1 miter limit
      * of 4 times the current scale, 2 butt cap, 3 transparent stroke color. Other codes are
      * ignored, and no arguments means only the base setup.
      */
@@ -279,6 +285,9 @@
 
         fillPaint.setStyle(Style.FILL);
         strokePaint.setStyle(Style.STROKE);
+
+        // Only the fill is visible; the stroke color is fully transparent whenever code 3 is set.
+        fillPaint.setAlpha(alpha);
 
         for (int cnt : properties)
             switch (cnt)
@@ -311,6 +320,11 @@
          * Held per drawable and placed in the shared static field only while draw runs.
          */
         private ColorFilter colorFilter = null;
+        /**
+         * Held per drawable like the filter, and placed in the shared static alpha only while draw
+         * runs.
+         */
+        private int alpha = 255;
 
         public SVGRoughCircle1Drawable(int size)
         {
@@ -346,7 +360,10 @@
             Rect bounds = this.getBounds();
             // Puts this drawable's filter, or null, in place before draw configures the paints.
             SVGRoughCircle1.colorFilter = this.colorFilter;
+            SVGRoughCircle1.alpha = this.alpha;
             SVGRoughCircle1.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+            // Restores full opacity so later static draws are not faded by this drawable.
+            SVGRoughCircle1.alpha = 255;
             // Clears the shared filter afterwards, so a tint set earlier through setColorTint no
             // longer applies to later static draws.
             SVGRoughCircle1.colorFilter = null;
@@ -355,6 +372,15 @@
         @Override
         public void setAlpha(int alpha)
         {
+            // Paint.setAlpha expects 0 to 255, so out of range values are clamped first.
+            this.alpha = Math.max(0, Math.min(255, alpha));
+            this.invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha()
+        {
+            return this.alpha;
         }
 
         @Override
